The joined-groups adapter spreads its rules over nested branches that repeat one another. The row count checks the list for null in three separate branches. The tile decision is buried in an if/else that repeats the group count on both sides. The three group badges each repeat the same visibility-and-image pair. This makes it hard to see at a glance when the create tile appears and which tag gets which badge, and easy to change one branch and miss its twin.

The adapter should state each rule once and read plainly. The row count, view types, badges and click targets must stay exactly as they are today.

The adapter decides three things for every bind: how many rows there are, whether a position is a group row or the create tile, and which badge a group row shows. Each of these is written out longhand today. getItemCount has a three-way structure: status null, status result 0, and anything else. Count starts once at `count=0`, and every branch then copies `list.size()` into count if the list is not null. Only the last branch adds one. getItemViewType repeats the null check on the list inline, as `list!=null&&list.size()>position`. Two separate methods each decide for themselves what "the number of groups" means, in slightly different spellings.

The real rules are short. The group count is the list size, or zero when the list is null. The tile is present when a status has been set and its result is not 0. The item count is the group count plus one if the tile is present. A position is a group row exactly when it is below the group count. I want the code to say those four sentences and nothing more, so I am pulling the first two into small private helpers, getGroupCount and hasCreateTile. getItemCount and getItemViewType then become one-line expressions over those helpers. This also keeps the two methods in agreement by construction. Both now ask the same helper how many groups there are, so the tile position and the count cannot drift apart if someone later edits one of them.

I check the rewrite against the present behaviour with concrete values. Take three groups and a status whose result is 1. The old getItemCount takes the else branch, sets count to 3 and adds 1, giving 4. The new one gives getGroupCount() = 3 plus 1 from hasCreateTile(), which is 4. For position 3, the old getItemViewType sees 3 > 3 as false and returns TYPE_ITEM_BOTTOM. The new one sees 3 < 3 as false and returns TYPE_ITEM_BOTTOM. Positions 0 to 2 are group rows under both. With a null status, the old code returns 3 from the outer else. The new code returns 3 + 0, since hasCreateTile() short-circuits on the null before ever calling getResult(). With result 0, both give 3.

The null-list case matters because the existing comment promises it. A null list with result 1 must give a single tile row. The old code leaves count at 0 inside the else branch and then adds 1. The new code gets 0 from getGroupCount() and adds 1. For that position 0, the old getItemViewType fails the `list!=null` test and returns the bottom type. The new one computes 0 < 0 as false and also returns the bottom type. So the comments on getItemViewType and getItemCount stay true. I reword the getItemViewType comment slightly, so it speaks of the group count instead of `list.size()` and says why a null list lands on the tile.

The badge block is the second piece of duplication. Tags "1", "2" and "3" each set VISIBLE and then an image. The unknown-tag branch and the empty-tag branch each set INVISIBLE. That is five visibility calls and two INVISIBLE branches for what is really a lookup from tag to drawable. I move the lookup into a private getTagBadge. It returns the drawable id for the three known tags and 0 for everything else. The bind code then makes one decision: a non-zero badge shows that image, and zero hides the view. Zero is safe as the "no badge" marker because resource ids are never 0. I keep the comparison order as "1", "2", "3" and write each as a literal `equals` on the tag. A null tag then simply falls through to 0 instead of needing a separate isEmpty guard.

The edge cases for the badge are null, the empty string and an unrecognised tag. Under the old code, null and "" are caught by `TextUtils.isEmpty` and hidden. Under the new code, neither equals "1", "2" or "3", so getTagBadge returns 0 and the view is hidden. A tag of "4" used to reach the inner else and be hidden. It now maps to 0 and is hidden. A tag of "2" used to take the second inner branch and show mygroup_hot. It now maps to R.drawable.mygroup_hot and shows it. Every path still sets the visibility explicitly, so the comment about recycled rows never showing a stale badge remains accurate. I adjust its wording from "every branch" to "both branches", because there are now two.

I considered a string switch in getTagBadge instead of the if/else chain. The chain reads the same, avoids any question about the project's source level, and matches how the file already compares tags. I also considered going further and folding the icon loading into a helper. That block is a single Glide call with a fallback, it is not duplicated, and touching it would not serve this cleanup. TextUtils is still needed there, so its import stays.

onCreateViewHolder has a smaller version of the same habit. The ternary calls `LayoutInflater.from(mContext)` twice, once per arm, and wraps the whole thing across three lines. I hoist the inflater into a local and turn the ternary into an early return for the group type, with the bottom layout as the fall-through. The comment "Any view type other than the group type gets the bottom tile layout" still describes it exactly. Which layout goes with which holder is unchanged.

Nothing public changes. The constructor, setCleanAllData and setCreateButtonStatus keep their signatures and bodies. The caller that builds the adapter, clears its data and then sets the button status gets the same rows as before. The new helpers are private, so no other class can come to depend on them. The TYPE_ITEM_GROUP and TYPE_ITEM_BOTTOM fields keep their names and values.

One thing I have to be careful about is the type of getResult(). The old code compares it with `==0`, so it is probably an int or a boxed Integer. `!= 0` behaves the same way in either case, including the unboxing the old comparison already relied on. The null check on mCreateButtonStatus comes first, so hasCreateTile never calls getResult() on a missing status. That ordering preserves the old outer null test.

A test should pin the truth table of getItemCount and getItemViewType together. It should cover a null status, result 0 and result 1, each crossed with three groups, an empty list and a null list. It should assert the counts 3, 3, 4 for three groups, and 0, 0, 1 for the null list. It should also assert that exactly the last position is the bottom type when the tile is present. For the badge, a test on getTagBadge, or on the bound view, should cover "1", "2", "3", "4", "" and null. It should expect the three drawables and then three zeros, so the view is INVISIBLE for the last three.

The result is a file where the tile rule, the group count and the tag-to-badge mapping each live in one place. getItemCount, getItemViewType and onBindViewHolder read as direct statements of those rules, with no nested branches repeating the same assignment.

@@ -76,9 +76,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the group type gets the bottom tile layout.
-        return viewType == TYPE_ITEM_GROUP ?
-                new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tribal_mytribalgroup_item_view, parent, false)) :
-                new BottomHolderView(LayoutInflater.from(mContext).inflate(R.layout.tribal_mytribalgroup_bottom_item_view, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_ITEM_GROUP) {
+            return new ItemViewHolder(inflater.inflate(R.layout.tribal_mytribalgroup_item_view, parent, false));
+        }
+        return new BottomHolderView(inflater.inflate(R.layout.tribal_mytribalgroup_bottom_item_view, parent, false));
     }
 
     @Override
@@ -101,22 +103,13 @@
                 itemholder.icon_img.setImageResource(R.drawable.ic_default);
             }
             // Tags "1", "2" and "3" pick one of three badges. Any other tag, or an empty one, sets
-            // the badge to INVISIBLE, which keeps its space in the layout. Every branch sets
+            // the badge to INVISIBLE, which keeps its space in the layout. Both branches set
             // visibility, so a recycled row never shows a stale badge.
-            if(!TextUtils.isEmpty(data.getGroup_tag())){
-                if(data.getGroup_tag().equals("1")){
-                    itemholder.im_lable.setVisibility(View.VISIBLE);
-                    itemholder.im_lable.setImageResource(R.drawable.mygroup_me);
-                }else if(data.getGroup_tag().equals("2")){
-                    itemholder.im_lable.setVisibility(View.VISIBLE);
-                    itemholder.im_lable.setImageResource(R.drawable.mygroup_hot);
-                }else if(data.getGroup_tag().equals("3")){
-                    itemholder.im_lable.setVisibility(View.VISIBLE);
-                    itemholder.im_lable.setImageResource(R.drawable.mygroup_recommended);
-                }else {
-                    itemholder.im_lable.setVisibility(View.INVISIBLE);
-                }
-            }else {
+            int badge = getTagBadge(data.getGroup_tag());
+            if (badge != 0) {
+                itemholder.im_lable.setVisibility(View.VISIBLE);
+                itemholder.im_lable.setImageResource(badge);
+            } else {
                 itemholder.im_lable.setVisibility(View.INVISIBLE);
             }
             // The bound data is captured in a final variable, so the click opens the group shown
@@ -143,37 +136,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past list.size() is the tile, and so is every position when the list
-        // is null.
-        if(list!=null&&list.size()>position){
-            return TYPE_ITEM_GROUP;
-        }else {
-            return TYPE_ITEM_BOTTOM;
-        }
+        // Any position at or past the group count is the tile, and so is every position when the
+        // list is null, because a null list counts as no groups.
+        return position < getGroupCount() ? TYPE_ITEM_GROUP : TYPE_ITEM_BOTTOM;
     }
 
     @Override
     public int getItemCount() {
         // Worked counts for 3 groups: null status gives 3, result 0 gives 3, and result 1 gives 4
         // with position 3 as the tile. A null list with result 1 gives 1, the tile alone.
-        int count=0;
-        if(mCreateButtonStatus!=null){
-            if(mCreateButtonStatus.getResult()==0){
-                if(list!=null){
-                    count=list.size();
-                }
-            }else {
-                if(list!=null){
-                    count=list.size();
-                }
-                count=count+1;
-            }
-        }else {
-            if(list!=null){
-                count=list.size();
-            }
-        }
-       return count;
+        return getGroupCount() + (hasCreateTile() ? 1 : 0);
+    }
+
+    /**
+     * Number of joined-group rows; a null list counts as none.
+     */
+    private int getGroupCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The tile is shown only when a status has been set and its result is not 0.
+     */
+    private boolean hasCreateTile() {
+        return mCreateButtonStatus != null && mCreateButtonStatus.getResult() != 0;
+    }
+
+    /**
+     * Maps a group tag to its badge drawable. Tags "1", "2" and "3" have badges; any other tag,
+     * including a null or empty one, gives 0.
+     */
+    private int getTagBadge(String tag) {
+        if ("1".equals(tag)) {
+            return R.drawable.mygroup_me;
+        } else if ("2".equals(tag)) {
+            return R.drawable.mygroup_hot;
+        } else if ("3".equals(tag)) {
+            return R.drawable.mygroup_recommended;
+        }
+        return 0;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
